The product's price-history grid is filled on every data bind, but rows from an earlier bind are never cleared. A refresh therefore seems to list each adjustment again under the old rows. Filling the grid also probably marks the product as modified, so just viewing it can lead to a "save changes" prompt. A product that has not been saved yet still triggers a pointless query. An audit entry with no goods set makes the load fail. The grid should always show exactly the current confirmed adjustments, and loading it should not count as an edit.

Today afterBindData reads the product's primary key as a string, loads every "pmm_priceaudit" bill in status "B" that has an entry for that goods, and walks the entries. For each entry whose goods matches, it puts old and new tax and shop prices, the confirmation date, the note and the organisation into a TableValueSetter at the next row. At the end it calls batchCreateNewEntryRow on "entryentity". Nothing removes what the grid already holds, and batchCreateNewEntryRow adds rows rather than replacing them.

That leads to the main problem. afterBindData runs again whenever the form's data is bound again, for example after a refresh. The second run appends the same adjustments under the first set. Take a product with two confirmed adjustments. The first bind gives two rows. A rebind probably gives four, with each adjustment listed twice. After the change, the grid is cleared with deleteEntryData("entryentity") before anything is written, so every bind ends with exactly two rows.

The second problem is the dirty flag. Creating entry rows goes through the data model, so the platform most likely treats the form as changed even though the user typed nothing. Clearing the grid has the same effect. The grid is only a read-only view of data that lives on the audit bills, so filling it is not a user edit. I call setDataChanged(false) after the fill. I also call it on the early return, because the clear has already happened by then.

Third, a product that has never been saved has no real primary key. Its key is probably 0, so the query cannot match anything and is wasted work. I read the key once as an Object. If it is null, or its numeric value is 0, I leave the grid empty, reset the changed flag and return. Long.valueOf is already applied to the same key string for the goods filter, so the key is numeric and the check adds no new assumption. For a saved product, prodid is the same string as before, so the filter and the entry comparison behave as they do now.

Fourth, the loop calls prod.getPkValue() without a check. An audit entry whose goods reference is empty would throw and stop the whole history from loading. The query filters on entryentity.goods, but it returns whole bills. An empty sibling entry on a matching bill still comes back, so this case can really occur. Such an entry cannot belong to this product, so skipping it is the right result and not a workaround.

I also wrap the batch call in a check that row is greater than 0. With no matching entries the setter is empty. Skipping the call avoids touching the model for nothing. The comment next to it is reworded to match. The header comment at the top says the method simply writes rows on every bind, so it has to say that the grid is cleared first and that the fill does not mark the product as changed.

I considered tracking whether the grid had already been filled and skipping later binds. That would show stale data after a refresh, which is exactly when a user expects new adjustments to appear. Clearing and reloading is simpler and always correct. Ordering by "cfmdate desc", the status filter and the fields written per row all stay as they are.

A test should pin down a few cases. Binding a product with two matching entries twice should give two rows, not four. The model should report no pending changes after binding. An unsaved product should give an empty grid without querying. A bill with one entry for this product and one entry with empty goods should give one row and no exception. Whether the grid is also persisted with the product still has to be checked. If it is, resetting the changed flag also avoids saving the copied history back with the product.

@@ -1,8 +1,9 @@
 /*
- * Fills a product's price-history grid each time its data is bound. It loads the price-audit bills
- * in status "B" that have an entry for this product, newest confirmation date first. It then
- * writes one grid row per matching entry, with the old and new tax and shop prices, the date, the
- * note and the organisation.
+ * Fills a product's price-history grid each time its data is bound. Rows from an earlier bind are
+ * cleared first, and nothing is loaded for a product that has not been saved yet. It loads the
+ * price-audit bills in status "B" that have an entry for this product, newest confirmation date
+ * first. It then writes one grid row per matching entry, with the old and new tax and shop prices,
+ * the date, the note and the organisation. Filling the grid does not mark the product as changed.
  */
 package kd.scm.pmm.formplugin.edit;
 
@@ -27,7 +28,17 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);	
         BaseModel model = (BaseModel) getModel();
-        String prodid = model.getDataEntity().getPkValue().toString();
+        // Rows left from an earlier bind (for example after a refresh) are dropped first, so the
+        // same adjustment is never listed twice.
+        model.deleteEntryData("entryentity");
+        Object pkValue = model.getDataEntity().getPkValue();
+        // A product that has not been saved yet cannot appear on any price-audit bill, so there is
+        // nothing to query and the grid stays empty.
+        if(pkValue == null || Long.valueOf(pkValue.toString()).longValue() == 0L){
+            model.setDataChanged(false);
+            return;
+        }
+        String prodid = pkValue.toString();
         String selectFields = "id,org,cfmdate,entryentity,entryentity.goods,entryentity.taxprice_old,entryentity.shopprice_old,entryentity.taxprice,entryentity.shopprice,entryentity.note";
         // The query filters on entry goods but returns whole bills, so entries for other goods
         // still come back.
@@ -43,6 +54,10 @@
             DynamicObjectCollection entries = adjustPrice.getDynamicObjectCollection("entryentity");
             for(DynamicObject entry : entries){
                 DynamicObject prod = entry.getDynamicObject("goods");
+                // An entry whose goods reference is empty cannot belong to this product.
+                if(prod == null){
+                    continue;
+                }
                 // Only entries for this product are copied. For example, a bill with entries for
                 // products 7 and 9 gives one grid row when the product is 7.
                 if(prodid.equals(prod.getPkValue().toString())){
@@ -66,8 +81,13 @@
                 }
             }
         }
-        // All rows are created in one batch call after the loop. With no matching entries, the
-        // setter is empty.
-        model.batchCreateNewEntryRow("entryentity", vs);
+        // All rows are created in one batch call after the loop. With no matching entries there is
+        // nothing to create and the grid stays empty.
+        if(row > 0){
+            model.batchCreateNewEntryRow("entryentity", vs);
+        }
+        // The grid only shows history loaded from the price-audit bills; filling it is not an edit
+        // by the user, so the product must not be reported as changed.
+        model.setDataChanged(false);
 	}
 }
